The points page, or any page passed in with a url, loses the user as soon as they tap a link. With nothing in place to handle navigation, the WebView hands followed links to an outside browser, so the user leaves the app mid-flow. Pressing back then closes this screen outright instead of returning to the previous page. Links should stay inside this screen, and the back key should step back through the visited pages before it leaves. Links the WebView cannot show, such as phone or mail links, should still open in a suitable app.

Today `createView` configures the WebView's settings, loads either the fixed points page or the url extra, and installs only a `WebChromeClient` for progress. There is no `WebViewClient`. On Android, a WebView without a `WebViewClient` does not load followed links itself. It asks the system to open them, which usually means an outside browser. So any link on the points page, or on a page opened from a chat message (`ChatAVIMAdapter` passes a url and a name), takes the user out of the app. The activity also has no back handling of its own, so the back key falls through to the default and closes the screen, even if the user would expect to return to the previous page.

The fix has two halves that serve one purpose: in-screen navigation. First, install a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for web urls, so the WebView loads them itself. Second, override `onBackPressed` so it calls `mView.goBack()` while `mView.canGoBack()` is true, and defers to `super.onBackPressed()` otherwise. Without the first half there is never any history to go back through. Without the second half the history exists but the user cannot reach it.

I could install a bare `new WebViewClient()`, since its default already keeps every url inside the WebView. That breaks `tel:`, `mailto:` and similar links, because the WebView cannot render them and shows an error page instead. So I check the scheme with `Uri.parse(url).getScheme()`. For http or https, compared ignoring case, I return false. For anything else I start an `ACTION_VIEW` intent and return true, so the page stays where it is. If no app can take the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and still return true, which leaves the user on the current page instead of crashing the screen. A null scheme, as from a malformed url, goes down the same outside path and ends in the same catch if nothing handles it.

I use the `String` overload of `shouldOverrideUrlLoading`. It is deprecated on newer API levels but is still called on all of them, and it avoids needing the `WebResourceRequest` type on older devices. I call `startActivity` through `MakeIntegralActivity.this`, matching how the chrome client already calls `setProgress`.

For back handling, `onBackPressed` is the smallest hook. An `onKeyDown` override would need `KeyEvent` and would duplicate what the framework already routes for the back key. I guard against `mView` being null even though `createView` runs in `onCreate`. The base class may call through in unusual lifecycles, and the check costs nothing. The title bar's left button is wired by `mTitleView.setLeftToBack(this)`, which probably just finishes the activity. I leave it alone so that button still means "leave this screen", while the hardware back key walks the history.

Consider the default entry with no url extra. The WebView loads the fixed points page. Suppose that page links to another http page on the same host. Today tapping it launches an outside browser, and back from there returns to this screen still showing the points page. With the change, the link loads inside `mView`. `onProgressChanged` hides the page behind `pBar` until progress hits 100, then shows it again. Back now calls `goBack()` and returns to the points page. A second back finds `canGoBack()` false and closes the screen as before. Now suppose a page has a `tel:` link. Today the system is asked to open it, and that path stays the same: the scheme is not http or https, so an `ACTION_VIEW` intent is started and the dialer opens.

There are a few edge cases. A page that redirects on load through JavaScript can leave a history entry, so back may land on a page that redirects forward again. That is the usual WebView behaviour and not something this screen should try to outguess. The initial `loadUrl` call does not go through `shouldOverrideUrlLoading`, so the first page loads exactly as now, including a non-http url passed as an extra. The title view keeps the extra's title, or the layout's title, across link navigation. That is acceptable, because the screen is still "the same" page for the user. Two comments need updating: the header comment, so it mentions links and back, and the progress comment, which speaks only of reloads when a followed link now triggers the same hide-and-show.

The callers are unaffected. Both `startMakeInteActivity` overloads keep their signatures and extras, and the adapter and the dialog that build an intent for this class directly still get the same first page.

A test should pin down three things: a followed http link stays in `mView`; back after one link returns to the first page and a second back finishes the activity; and a `mailto:` link returns true from `shouldOverrideUrlLoading` without crashing when no mail app is installed.

@@ -1,16 +1,21 @@
 /*
  * Shows a web page inside the screen. With no url extra it loads a fixed points page; otherwise it
  * loads the given url and shows the given title. A WebChromeClient hides the page behind a
- * progress bar while loading and swaps them back once progress reaches 100.
+ * progress bar while loading and swaps them back once progress reaches 100. Links the page
+ * follows load inside the same WebView, and the back key steps back through them before
+ * leaving the screen.
  */
 package com.velvarex.android.agentrob.ui.activity.more;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.velvarex.android.agentrob.R;
@@ -69,6 +74,26 @@
             mTitleView.setTitle(str == null ? "" : str);
         }
 
+        // Web links the page follows load in this WebView instead of an outside browser, so
+        // they can be walked back with the back key; other schemes, such as tel: or mailto:,
+        // are handed to whatever app can open them.
+        mView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    MakeIntegralActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
+
         mView.setWebChromeClient(new WebChromeClient() {
 
             @Override
@@ -77,7 +102,8 @@
                 // for example, 37 becomes 3700.
                 MakeIntegralActivity.this.setProgress(newProgress * 100);
                 // Every callback hides the page and shows the bar, and only a value of 100
-                // reverses this, so a reload hides the page again until it finishes.
+                // reverses this, so a reload, a followed link or a step back hides the page
+                // again until it finishes.
                 pBar.setVisibility(View.VISIBLE);
                 mView.setVisibility(View.GONE);
                 if (newProgress == 100) {
@@ -87,4 +113,15 @@
             }
         });
     }
+
+    // Back steps through the pages visited inside the WebView first and only leaves the
+    // screen once there is nothing left to go back to.
+    @Override
+    public void onBackPressed() {
+        if (mView != null && mView.canGoBack()) {
+            mView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
